Uploading an attachment or an avatar gives no sign of progress until the whole request is finished, so the screens that start uploads can only show a spinner, even for large pictures. On top of that, the whole request body, file included, is collected in memory before anything is sent, which wastes memory on big files and means there is nothing meaningful to report while it happens. Uploads should stream the file as they send it. Callers that want to should be able to hear how many bytes have gone out of how many, without changing the callers that do not care.

Today run() opens an HttpURLConnection, sets doOutput, the method and the headers, and then writes the multipart body straight into getOutputStream(). That body is the three form parts built from one string literal, then the file copied through copy(new FileInputStream(file), out), then the closing boundary. No streaming mode is set on the connection. In that case HttpURLConnection has to learn the Content-Length before it can send the headers, so it keeps every byte written to the stream in memory and sends the lot only when the stream is closed or the response code is asked for. A large file is therefore held in memory in full. The request only starts moving once getResponseCode() is reached, so any byte count taken inside copy would say nothing about the network.

The callback interface has just onResult and onError. A caller has no way to learn how far an upload has got. The gallery and item screens, which re-upload an edited picture under its attachment id, and the settings screen, which uploads an avatar, can only wait.

Both problems have the same fix: the request has to go out as it is written. The body's size is fully known before sending. The head is a fixed string once name and type are known, the tail is a fixed string, and the file's length comes from File.length(). So I build the head and tail as byte arrays up front, add the three lengths, and call setFixedLengthStreamingMode with that total. That keeps the request exactly as the server sees it today: same parts, same boundary, and a plain Content-Length. Only the buffering inside the client goes away. setChunkedStreamingMode would also stream, but it changes how the body travels, and I would rather not rely on the server's side of that. I use it only as a fallback when the total does not fit in an int. The int overload of setFixedLengthStreamingMode is the one that exists on every platform level this code probably targets. A body over 2 GB would exhaust memory today anyway, so chunked is no worse there.

For progress I do not add a method to IFileResultCallBack. Every caller implements it as an anonymous class, so a new abstract method would break all of them. A constructor overload with a separate listener would work, but it would double the ways to build the task. Instead I add a sub-interface, IFileProgressCallBack, that extends IFileResultCallBack with onProgress(sent, total, filePath). run() checks whether the callback it already has is an instance of it. A caller opts in by implementing the wider interface in the same anonymous class. Every existing call site still compiles and behaves as before. The filePath argument gets the same link value that onError receives, so a caller can match progress to an upload the way it already matches errors.

The file part is written through a new writeFile helper rather than through copy. copy stays as it is because read() needs it. writeFile counts bytes, starting from head.length so that sent counts request body bytes and not just file bytes. It calls onProgress only when sent * 100 / total moves to a new whole percent. Inside the file loop, sent is at most total minus tail.length, which is always below total, so the loop never reports 100. After the tail is written, run() reports (total, total) once, so each upload ends with exactly one call at the full size. An empty file never enters the loop and gets only that final call. Progress, like the result, arrives on the thread running the task, and I mention that in the interface's comment.

Ordering needs care. With fixed-length streaming, closing the output stream before the promised number of bytes has gone out throws an IOException. That exception is thrown from the finally block, so it would replace whatever really went wrong. Today a missing file makes new FileInputStream throw FileNotFoundException, and onError receives that. To keep it that way, I open the FileInputStream before getOutputStream() is called, so a missing file still fails with the same exception and now fails before any request is sent. The input stream gets its own try/finally around the output block, since copy no longer closes it for the file part.

One new failure case is a file that changes size between length() and the end of reading. A shrinking file leaves the body short and out.close() throws. A growing file makes the connection refuse the extra bytes. Either way an IOException reaches onError with the link, which is the honest outcome: the server would otherwise get a body that does not match its Content-Length. Before, a changed file was just sent as it stood at read time.

Two examples. Say a 1,000,000-byte picture and a head of H bytes. Today the callback hears nothing until onResult, and about a megabyte plus H sits in a buffer before the first byte leaves. With the new lines the total is H + 1,000,000 + tail.length. The loop reads about 123 chunks of 8192 bytes, and each chunk of about 0.8 percent crosses a whole-percent mark most of the time, so there are a hundred onProgress calls, one for each percent from 0 to 99, then the final one at total. For a 100 MB video there are about 12,800 reads but still only about a hundred progress calls, so a UI callback is not swamped, and memory use stays at one 8192-byte buffer.

The rest stays as it is: the read timeout and its comment, the authorization header, the status check against code / 100, the error text built from the error stream, the JSON parsing into FileResult, and the local link computed from fileName or filePath.

Besides the interface, the class comment and the constructor's callBack parameter doc need to mention that a progress-aware callback is honoured, so that callers find the option.

A test should pin down several things. The request body sent for a small file must equal, byte for byte, what the current code produces. The Content-Length header must equal head plus file plus tail. A plain IFileResultCallBack must get only onResult. A progress callback must get increasing sent values, none of them equal to total before the last call, and then exactly one (total, total). An empty file must get only the final call. A missing file must still reach onError with a FileNotFoundException and open no connection.

@@ -19,7 +19,8 @@
 /**
  * Uploads one local file in a single multipart POST to the file endpoint (form fields type,
  * filename and the file as source) and hands the stored file to the callback, on the thread that
- * runs it.
+ * runs it. The request body is streamed as it is written, and a callback that is also an
+ * {@link IFileProgressCallBack} is told how much of it has gone out.
  */
 public class UploadFile implements Runnable {
 
@@ -27,6 +28,16 @@
 		void onResult(FileResult result);
 
 		void onError(Exception e, String filePath);
+	}
+
+	/**
+	 * A result callback that also wants to know how far the upload has got. Passed as the callback,
+	 * it is told the bytes of the request body written so far and the body's total size, each time
+	 * another whole percent has gone out and once more at the end, on the thread that runs the
+	 * upload. filePath is the same link that onError gets.
+	 */
+	public interface IFileProgressCallBack extends IFileResultCallBack {
+		void onProgress(long sent, long total, String filePath);
 	}
 
 	private static final String FILE_SERVER_URL = AppConstants.API_URL + "/file";
@@ -40,6 +51,8 @@
 	/**
 	 * @param fileName the name to store, or null for the local file's name; a caller that names the
 	 *                 file by its attachment id gets back that attachment's cached copy as local link
+	 * @param callBack gets the result or the error; if it is an {@link IFileProgressCallBack} it also
+	 *                 gets the upload's progress
 	 * @param type "attachment" or "user_avatar"
 	 */
 	public UploadFile(String filePath, String fileName, IFileResultCallBack callBack, String type) {
@@ -55,25 +68,44 @@
 		try {
 			File file = new File(filePath);
 			String name = fileName != null ? fileName : file.getName();
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n"
+					+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"filename\"\r\n\r\n" + name + "\r\n"
+					+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"source\"; filename=\"" + name
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
 			HttpURLConnection connection = (HttpURLConnection) new URL(FILE_SERVER_URL).openConnection();
 			// The answer is waited for as long as a file part's (UploadFilePieceTask), not forever.
 			connection.setReadTimeout(1000 * 60 * 5);
 			connection.setDoOutput(true);
+			// The body goes out as it is written instead of being collected in memory first, so that large
+			// files fit and the progress reported is what has really been sent.
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			} else {
+				connection.setChunkedStreamingMode(8192);
+			}
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			if (Utils.notEmpty(Session.accessToken())) {
 				connection.setRequestProperty("Authorization", "Bearer " + Session.accessToken());
 			}
-			OutputStream out = connection.getOutputStream();
+			// Opened before the request starts, so a missing file fails here and not as a short body.
+			InputStream in = new FileInputStream(file);
 			try {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n"
-						+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"filename\"\r\n\r\n" + name + "\r\n"
-						+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"source\"; filename=\"" + name
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(file), out);
-				out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(head);
+					writeFile(in, out, head.length, total, link);
+					out.write(tail);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
+			}
+			if (callBack instanceof IFileProgressCallBack) {
+				((IFileProgressCallBack) callBack).onProgress(total, total, link);
 			}
 			int code = connection.getResponseCode();
 			if (code / 100 != 2) {
@@ -99,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Writes the file part and, for a progress callback, reports the body bytes sent so far whenever
+	 * they reach another whole percent of total. Below the tail, sent never reaches total here.
+	 */
+	private void writeFile(InputStream in, OutputStream out, long sent, long total, String link) throws IOException {
+		IFileProgressCallBack progress = callBack instanceof IFileProgressCallBack ? (IFileProgressCallBack) callBack : null;
+		long reported = -1;
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			sent += len;
+			long percent = sent * 100 / total;
+			if (progress != null && percent != reported) {
+				reported = percent;
+				progress.onProgress(sent, total, link);
+			}
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
